The bind-device prompt always shows the same fixed message, so a screen cannot tell the user why a device is needed there. Let a caller supply its own message text along with the cancel listener. Existing calls must keep showing the current wording.

The prompt that takes a cancel listener builds its dialog with the title 提示 and the literal message 请先绑定设备. Neither text comes from a parameter, so the caller controls only the context and the listener. Device settings, the catch car screen and the integral goods detail screen all use this helper, and the reason for needing a device probably differs between them. A screen that wants to give its reason has to build its own dialog and repeat the button behaviour, which is how such prompts drift apart.

I put the message in a third overload that takes context, message and listener, and let the existing listener overload call it with 请先绑定设备. The dialog building then stays in one body for both. A two-argument form with context and message looks tempting, but a call passing a bare null as its second argument would become ambiguous between the text and the listener. With three arguments that cannot happen, and a caller with no interest in cancellation can pass null as the listener.

With the present lines, a call with mContext and a listener shows 请先绑定设备; with the new ones it goes through the delegating overload and shows the same text. A call with mContext, the message 绑定设备后才能兑换商品 and null has no matching method today; afterwards it shows that sentence under the title 提示, with the 取消 button as before. I type the message as CharSequence because the builder accepts that, so both plain strings and styled text work. The title stays fixed, since it is generic enough for any reason.

The header comment describes the second overload and says both return the dialog, so it has to cover the third one as well. A test should pin down that the two-argument listener call still shows the default text, that a supplied message appears unchanged, and that tapping 取消 still reaches the listener through either route.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt with two buttons: one only dismisses it, and the other dismisses
  * it, removes a sticky EventMessage2 built with 109 through EventBusUtils and starts an activity
- * by the implicit action device.BindDeviceActivity. The second overload also passes the dialog to
- * an OnCancelListener when the negative button is tapped. Both return the shown dialog so callers
- * can close it later.
+ * by the implicit action device.BindDeviceActivity. The second and third overloads also pass the
+ * dialog to an OnCancelListener when the negative button is tapped. The third one takes the
+ * message text from the caller, while the other two show the default text. All of them return the
+ * shown dialog so callers can close it later.
  */
 package com.zaldalor.basemodule.dialog;
 
@@ -55,9 +56,18 @@
     }
 
     public Dialog showBindDialog(final Context context, final DialogInterface.OnCancelListener listener){
+        return showBindDialog(context, "请先绑定设备", listener);
+    }
+
+    /**
+     * 显示绑定设备提示,提示内容由调用方指定
+     * @param message 提示内容
+     * @param listener 点击取消时回调,可为null
+     */
+    public Dialog showBindDialog(final Context context, CharSequence message, final DialogInterface.OnCancelListener listener){
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("请先绑定设备")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
